A row in the payments tab shows an amount, a count, a name and a description, but the user has no way to get that text out of the app. Anyone who wants to quote a payment in a message has to retype it. Holding a row should copy the text it currently shows to the clipboard, one field per line, leaving out empty fields. A press that copies must not also count as a tap, while an ordinary tap keeps working as it does now. Screen reader users should hear what the long press does.

The holder keeps four TextViews, tCash, tPaymentCount, tName and tDetails, and the only gesture it serves is the tap. A tap ends in onRowClick, which calls viewListener.onDateRangeSelected with item.amount and item.pendingAmount. Nothing handles a long press, and plain TextViews in a row do not let the user select their text. On Android, a held press that no long-click listener consumes ends as a normal click on release, so today holding a row just does what tapping it does.

The copy belongs in this class because the holder already owns the text the user sees. The class comment says that each bind rewrites the text of the views, so at any moment they hold exactly the current row. Reading from them means the clipboard gets the formatted amount and the finished description, not raw item fields that would need formatting a second time.

I considered sending the long press through PaymentsViewListener, as the tap does. That would need a new method on the interface, and every implementer would then have to supply the same clipboard code. The gesture needs no decision from the screen, so it can stay inside the holder. The signature of bind also stays as it is, and PaymentsListAdapter, which constructs the holder and casts to it, needs no change.

Because the copy depends on the views and not on the item, the long-click listener can be set once in an init block. A tap handler has to be replaced on each bind because it captures the item. This one captures only the holder, so a recycled row cannot copy the payment it showed before. The init block has to come after the view properties, since Kotlin runs initializers in order and the listener should not exist before the fields it reads.

Take a row with the name "Bank transfer", the description "Paid on 3 May", the cash text "$120.00" and the count "2". At present, holding and releasing it calls onDateRangeSelected and leaves the clipboard alone. With the new listener, the clipboard holds "Bank transfer", "Paid on 3 May", "$120.00" and "2" on four lines, and onDateRangeSelected is not called, because the listener returns true. If the count is empty, the result is the first three lines, with no trailing line break, because blank texts are filtered out before the join.

Two cases leave the press unhandled. If all four texts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. ContextCompat.getSystemService can also return null, so the code must allow for a missing ClipboardManager. In both cases the function returns false, and the press ends as a click on release, exactly as it does now.

A clip also needs a label, and the name text serves for that without a new string. For the spoken description I use android.R.string.copy, which the platform already translates. ViewCompat.replaceAccessibilityAction attaches it to the long-click action, so a screen reader can announce the gesture as a copy rather than as an unnamed long press. I pass copyRowText as the command there too, so the accessibility path and the touch path do the same thing.

I leave out a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and a handled long press normally gives haptic feedback. A toast would also need a translated message of its own. On older versions the feedback is therefore only the vibration, which I accept for a small convenience. It still has to be checked that nothing else in the payments tab relies on long presses on these rows, though that is probably not the case.

A test should bind a holder, call performLongClick on itemView, and compare the primary clip with the expected lines, once with a count and once with an empty one. It should then bind a second item to the same holder and check that the clip carries the second item's text, which pins down the recycling case. Two more checks are useful: performClick still reaches the listener with the item's amounts, and performLongClick on a row whose four texts are blank returns false and leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * Binds one PaymentDetailsItem into a RecyclerView row of the payments tab. The views are looked
  * up once per holder. Each bind then rewrites their text, text colors, background color and click
  * handler from the item and the helpers passed in, so every field is reset when a recycled row is
- * rebound. Taps go to the PaymentsViewListener from the latest bind.
+ * rebound. Taps go to the PaymentsViewListener from the latest bind. A long press copies the text
+ * that the row currently shows to the clipboard; it is handled here and does not reach the listener.
  */
 package com.eldaza.wayhome.jobs.veltevel.tab.recycler.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.IdResources
@@ -32,6 +37,17 @@
     private val tPaymentCount: TextView = view.findViewById(IdResources.jobs_payments_details_count)
     private val tName: TextView = view.findViewById(IdResources.job_payments_details_name)
     private val tDetails: TextView = view.findViewById(IdResources.job_payments_details_description)
+
+    init {
+        // The copy reads its text from the views, so one listener set here serves every later bind.
+        itemView.setOnLongClickListener { copyRowText() }
+        // Labels the long press, so that a screen reader can say what it does.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy)
+        ) { _, _ -> copyRowText() }
+    }
 
     fun bind(
         item: PaymentDetailsItem,
@@ -71,4 +87,25 @@
     ) {
         viewListener.onDateRangeSelected(item.amount, item.pendingAmount)
     }
+
+    // Returns true only when something was copied. Otherwise the long press stays unhandled and
+    // ends as an ordinary tap.
+    private fun copyRowText(): Boolean {
+        val text = rowText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tName.text, text))
+        return true
+    }
+
+    // One field per line; blank fields, such as an empty count, are left out.
+    private fun rowText(): String {
+        return listOf(tName, tDetails, tCash, tPaymentCount)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
